PreferencesManager repeats the rules behind a preference lookup. The invalid-key message is written out twice with only its last sentence differing. The read of a key from its own store is spelled out both for writes and for first use. The lookup of a cached flow goes through a lazy delegate and an atomic update even when the flow already exists. The remark about the non-null enum cast is attached to a function that casts nothing. Each rule should be stated once, where it applies, so that it can be changed safely. Callers must see the same values, shared flows, exceptions and message texts as today.

I start with what a lookup needs in this class. A key is routed to a store by preferencesFor, its value is read from that store, and the result lives in a flow that is held in the preferenceCache map. Each of these steps is simple, but the present code states parts of them more than once, or more indirectly than necessary. My aim is to simplify the statement of these steps without changing what any caller gets.

The clearest repetition is in preferencesFor. The branch for a key that is both AppKey and UserKey builds a message from key.key, a fixed sentence and some advice. The else branch builds the same message again, with different advice. Only the advice carries information: "Please specify only one of AppKey or UserKey." against "Please specify either AppKey or UserKey." I want one private helper, invalidKey, to own the shared sentence, while each branch passes its own advice. The helper returns Nothing, so it fits in the when expression exactly as error does.

I considered collapsing both failing cases into one condition, since both mean that the two type checks give the same answer. That would still need a second decision to choose the advice, and the when would read less directly. Keeping four branches preserves the routing at a glance, so I only take out the text. For a key whose key.key is "sample" and which implements neither interface, the present code throws IllegalStateException with "sample is not a valid preference key. Please specify either AppKey or UserKey." The helper composes the same string and throws through the same error call.

The second repetition is key.read(preferencesFor(key)), which appears in setValue for the read-back and in getOrCreate for the first value. This expression is the definition of a key's stored value, so it deserves a name. I call it readStored and give it the return type T?, which is what the flow holds in both places.

In setValue it is tempting to resolve the store once and use it for both the write and the read-back. I decide against that. The user store comes from userPreferences.value, and that value could in principle be replaced between the two calls. Today the read-back resolves the store afresh, and readStored does the same. Reusing one store would be a small change of behaviour, which does not belong in a simplification.

The larger awkwardness is in getOrCreate. It declares a lazy delegate so that storage is read only on a miss, then always runs updateAndGet, and finally looks the key up again in the returned map. On a hit, the lambda returns the map it was given, so the atomic update replaces the map with itself. The result is correct, but a reader has to combine the laziness, the possible rerun of the lambda and the final lookup to see that. Returning early on a hit says the same thing directly, and after that point a plain value can replace the delegate.

The miss path still has to cope with two callers that arrive together. Suppose the map has no flow for a key whose stored value is true, and callers A and B both find nothing. Each builds a flow holding true, and A's update succeeds first. Today B's lambda then finds A's flow, leaves the map alone, and the last lookup returns A's flow. In the new form B's getAndUpdate returns the map that already contains A's flow, so B returns that one and drops its own. A receives a previous map without the key, so it returns the flow it has just stored. Both callers hold the same object, as they do now.

I choose getAndUpdate over updateAndGet because the previous map answers the only open question, namely whether somebody else was first. It also lets the fallback be newFlow, so no non-null assertion is needed. A plain get followed by set would be shorter, but it could lose an entry that another caller adds for a different key, so the atomic update must stay. In the new form a caller that loses the race may read storage once without using the result. That is already possible today when a lambda runs, builds its flow and then has to be rerun.

The early return and the final lookup both need the unchecked cast to MutableStateFlow<T?>. I put it in a private extension on the map, flowFor, so the suppression exists once for this purpose. The cast is sound as long as a flow is stored under the key that supplied its type, which is what getOrCreate does. The related remark about casting away nullability sits on getEnum, although getEnum only reads the value of getFlow, and the cast is in getFlow. I move the explanation there and give getEnum a short description of its own.

A few edges deserve a check. An invalid key makes preferencesFor throw before anything is added to the map, both now and afterwards. A stored value that reads as null still gives a flow that holds null, and the hit test looks for the flow rather than its value, so such a key counts as cached. A first setValue on an uncached key still writes, creates the flow from storage and then assigns the read-back. Callers such as the feed screen, which combines getStateFlow for two keys, use the same signatures as before, as does the code that calls preferencesFor directly for the two-factor flag.

Tests should pin down the contract rather than the helpers. Two getOrCreate calls for one key should return the same instance, also when they start concurrently, and a second call should not read storage again. A flow obtained before setValue should show the new value afterwards. The two kinds of invalid key should each throw IllegalStateException with their full message, since that text is now composed from two parts. Finally, an enum key that has never been written should give its default through getEnum, provided that its read supplies that default as the comment says.

@@ -38,19 +38,23 @@
     fun preferencesFor(key: Preference<*>): SafeSharedPreferences = when {
         // Example: NotRevokedTokens is only an AppKey, so it goes to appPreferences. A key
         // implementing both, or neither, throws IllegalStateException.
-        key is AppKey && key is UserKey -> error(
-            "${key.key} is not a valid preference key. " +
-                    "Please specify only one of AppKey or UserKey."
-        )
+        key is AppKey && key is UserKey ->
+            invalidKey(key, "Please specify only one of AppKey or UserKey.")
 
         key is AppKey -> appPreferences
 
         key is UserKey -> userPreferences.value
-        else -> error(
-            "${key.key} is not a valid preference key. " +
-                    "Please specify either AppKey or UserKey."
-        )
+        else -> invalidKey(key, "Please specify either AppKey or UserKey.")
     }
+
+    private fun invalidKey(key: Preference<*>, advice: String): Nothing =
+        error("${key.key} is not a valid preference key. $advice")
+
+    /**
+     * Reads [key] from the store it belongs to, bypassing the cached flow. The store is resolved on
+     * every call.
+     */
+    private fun <T> readStored(key: Preference<T>): T? = key.read(preferencesFor(key))
 
     /**
      * apply() queues the write asynchronously. This method also updates the key's flow in
@@ -62,7 +66,7 @@
         }.apply()
         // SharedPreferences apply updates the in-memory values at once, so this read-back already
         // sees the written value and pushes it to observers.
-        getOrCreate(key).value = key.read(preferencesFor(key))
+        getOrCreate(key).value = readStored(key)
     }
 
     /** [getValue] and [setValue] as index operators (`preferencesManager[key]`). */
@@ -78,30 +82,35 @@
 
     fun <T> getStateFlow(key: Preference<T>): StateFlow<T?> = getOrCreate(key)
 
+    /** The current value of the flow that [getFlow] returns. */
+    fun <E : Enum<E>> getEnum(key: EnumPreference<E>): E = getFlow(key).value
+
     /**
      * Casts away nullability. For EnumPreferenceKey the read falls back to its default, so the
      * value is not null.
      */
-    fun <E : Enum<E>> getEnum(key: EnumPreference<E>): E = getFlow(key).value
-
     @Suppress("UNCHECKED_CAST")
     fun <E : Enum<E>> getFlow(key: EnumPreference<E>): StateFlow<E> = getStateFlow(key) as StateFlow<E>
 
     fun <T> getOrCreate(key: Preference<T>): MutableStateFlow<T?> {
-        // Lazy so storage is read only when the key has no flow yet. updateAndGet may rerun its
-        // lambda, but the flow is built at most once per call.
-        val preferenceFlow by lazy {
-            MutableStateFlow<T?>(key.read(preferencesFor(key)))
+        // Returns early on a hit, so storage is read only when the key has no flow yet.
+        preferenceCache.get().flowFor(key)?.let { return it }
+        val newFlow = MutableStateFlow<T?>(readStored(key))
+        // Adds the new flow only if no other caller cached one first.
+        val previousFlows = preferenceCache.getAndUpdate {
+            if (key in it) it else it + (key to newFlow)
         }
-        // Adds the flow for this key only if no other caller cached one first.
-        val flowMap = preferenceCache.updateAndGet {
-            if (it[key] == null) {
-                it + (key to preferenceFlow)
-            } else it
-        }
-        // Returns whatever flow the map holds, which may be another caller's, so all callers share
-        // one flow per key.
-        @Suppress("UNCHECKED_CAST")
-        return flowMap[key] as MutableStateFlow<T?>
+        // A flow in the previous map is another caller's and wins, so all callers share one flow
+        // per key.
+        return previousFlows.flowFor(key) ?: newFlow
     }
+
+    /**
+     * The flow this map holds for [key], or null if there is none. The cast is safe because
+     * getOrCreate stores each flow under the key that gave it its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Map<Preference<*>, MutableStateFlow<*>>.flowFor(
+        key: Preference<T>,
+    ): MutableStateFlow<T?>? = this[key] as MutableStateFlow<T?>?
 }
